A named UI colour can only be had at the one opacity it was defined with. Code that wants the same colour fainter, for a fade or an overlay, must alter a Color by hand, and doing that to the shared one changes it everywhere. Let callers ask for a named colour at an opacity they choose, leaving existing results alone. The file's opening description should also give alpha's scale correctly.

Each constant offers two ways to get a Color. As the header says, get() hands out one shared instance and create() builds a new one on each call. create() takes no argument and always passes the stored a as the fourth channel, so the opacity is settled when the constant is defined. A caller who wants another one has to build a Color and then overwrite its a field. That is safe on the result of create(), but on the result of get() the same assignment silently alters the colour for everyone who holds it. Callers such as the winnings animation pass get() straight into an outline setter, so a stray change there would probably show up far from its cause.

I want a method that takes the opacity and always returns a fresh Color. I prefer that to defining another constant for each opacity, because a fade passes through many values and each constant would repeat the same red, green and blue. I also keep it off get(): a shared instance whose alpha depends on the last caller is exactly the trap to avoid. create() can then hand its own a to the new method, so the division by 255 stays in one place.

The given alpha replaces the stored one instead of multiplying it. If a constant has a stored alpha of .85 and the caller asks for .5f, the result is 0.5, not 0.425. That makes the argument mean the same thing for every constant, and the Javadoc has to say so. The scale matters too. The header claims that all four channels are stored on the 0–255 scale, yet create() divides only r, g and b and passes a through untouched, so alpha is really 0–1. Someone who trusted the header could pass 128 for half opacity. The libGDX Color constructor clamps its channels, so that would come out fully opaque with no error. I correct the header and state the range on the parameter. I leave the clamping to Color, which also suits a fade that slightly overshoots either end.

Taking MENU_BG as the example, create() today gives about 0.514, 0.580, 0.635 with alpha 1, and there is no call that gives the same colour at half opacity. Afterwards create() still gives those four values, while asking for .5f gives the same red, green and blue with alpha 0.5. Asking for 0 keeps the three colour channels and gives alpha 0.

A test should pin down that create() matches the new method called with the constant's own alpha, that a constant defined as translucent takes the requested alpha unscaled, and that values below 0 or above 1 land on the limits. It should also check that changing the returned Color leaves the one from get() untouched, since that separation is the main reason for the method.

@@ -1,8 +1,9 @@
 /*
- * Named UI colours, each built from 0–255 RGB channels (alpha 0–1) or from a hex string. All four
- * channels are stored on the 0–255 RGB scale. get() hands out one shared Color per constant, while
- * create() builds a new one each call. Hex-built constants hold their Color from construction, so
- * get() returns that parsed instance directly.
+ * Named UI colours, each built from 0–255 RGB channels (alpha 0–1) or from a hex string. Red, green
+ * and blue are stored on the 0–255 scale, alpha on the 0–1 scale. get() hands out one shared Color
+ * per constant, while create() builds a new one each call and createWithAlpha() builds a new one at
+ * an opacity the caller picks. Hex-built constants hold their Color from construction, so get()
+ * returns that parsed instance directly.
  */
 package com.df.dogsledsaga.enums;
 
@@ -124,9 +125,24 @@
 		return color;
 	}
 	
+	/**
+	 * Builds a new Color at this constant's own opacity. The caller may change it freely.
+	 */
 	public Color create() {
-		// For example, MENU_BG gives 131/255 ≈ 0.514, 148/255 ≈ 0.580, 162/255 ≈ 0.635, alpha 1.
-		return new Color(r/255f,g/255f,b/255f,a);
+		return createWithAlpha(a);
+	}
+
+	/**
+	 * Builds a new Color with this constant's red, green and blue at the given opacity. The given
+	 * alpha replaces the constant's own and is not multiplied by it, so .5f means half opaque for
+	 * translucent constants too. The caller may change the result freely.
+	 *
+	 * @param alpha from 0 (invisible) to 1 (opaque), not 0–255; Color clamps values outside that
+	 */
+	public Color createWithAlpha(float alpha) {
+		// For example, MENU_BG at .5f gives 131/255 ≈ 0.514, 148/255 ≈ 0.580, 162/255 ≈ 0.635,
+		// alpha 0.5.
+		return new Color(r/255f,g/255f,b/255f,alpha);
 	}
 
 }
